The works requests build their query string by gluing keys and values together by hand, and nothing is URL-encoded. A value holding `&`, `=`, `+`, `#` or a space reaches the server changed or split into extra parameters. An access token with `+` is one example. The server then reads different values from the ones that were signed, so such requests fail for no visible reason. The URL should be built in the usual okhttp way, with every parameter and the sign properly encoded. The parameter order, the signing and the null-on-failure behaviour should stay as they are.

Right now `get` starts a StringBuilder with the server path, the works path, the endpoint name and a literal "?". It then walks the parameter map and appends key, "=", value and "&" for each entry. It ends with "sign=" and the result of `Utils.calSign(params)`, and the finished string goes to `Request.Builder.url(String)`. No key or value is escaped. The sign comes from the raw map values, but the server can only check it against what it decodes from the query. Any character that means something in a query string breaks that link.

Two examples show the gap. First, say a caller of `collectOrCancelWork` passes a type of "a&b". The current code emits `type=a&b&`, so the server sees `type=a` plus a stray parameter `b`. The sign was computed over "a&b", so the check fails. Second, a token like "ab+cd" goes out unchanged. A form-style decoder turns the "+" into a space and reads "ab cd", and again the values no longer match the signature. With `HttpUrl.Builder.addQueryParameter`, the first value goes out as `type=a%26b` and the second as `accessToken=ab%2Bcd`. Both decode back to exactly the strings that were signed.

The cause is the idiom itself. Building a URL by concatenation leaves escaping to the author, and here nobody does it. okhttp already ships the right tool, `HttpUrl`, and this file already depends on okhttp for the client, the request and the response. So I reach for `HttpUrl.parse(path).newBuilder()` and add each entry with `addQueryParameter`, which applies the query-component encoding. That is the only new import. I could call `URLEncoder.encode` on every value inside the current loop instead. But that encodes spaces as "+", needs a charset and a checked exception, and still leaves the "?" and "&" bookkeeping by hand. The builder handles separators, the leading "?" and encoding in one place.

I move the URL and request construction into a small private `request(path, params, sign)` method, so `get` stays about the call and the reply. Order matters in two ways. First, the old code evaluated `Utils.getServerPath()` and `Utils.calSign(params)` before the try-with-resources. An exception from either of them propagated to the caller rather than being logged and turned into null. To keep that, I compute `path` and `sign` as locals before the try, in the same order as before: server path first, then sign. Only the request building happens inside the resource expression. Second, the query order stays the same. The entries are added in the same `entrySet()` order as today, and `sign` is still added last. If the server or `calSign` cares about order, nothing moves.

An unparsable base needs care. `Request.Builder.url(String)` throws an IllegalArgumentException for a bad URL. Because that happens inside the resource expression, the catch block logs it and `get` answers null. `HttpUrl.parse` instead returns null. If I called `newBuilder()` on that result directly, I would get a NullPointerException. The catch would still swallow it, but the log line would be much less useful. So the helper checks for null and throws an IllegalArgumentException with "unexpected url: " and the path. It stays inside the try and ends up in the same catch and the same log format, `name + " failed: " + e`. The only difference is that the logged URL no longer carries the query string, which is arguably better.

Null values need care too. The old code appended `e.getValue()` directly, so a null workId went out as the literal text "null". `addQueryParameter` with a null value instead emits the bare key with no "=", which is a different request. No current path puts a null token in the map, because `params` skips empty tokens. Still, a caller can pass a null workId, type or operate, or a map value through `listRecommandWorks`. To keep those requests what they are today, I pass `String.valueOf(e.getValue())`, so a null still goes out as "null". I note that in the helper's comment so nobody "fixes" it casually later.

Several things stay as they are. Nothing about the public methods changes: their signatures, their endpoint names, the ternaries that pick collect or cancel and praise or cancel, and the params they put in. The callers in the work detail screen receive the same `Map` and `List<Map>` results through `asMap` and `asList`. The reply parsing in the try body is untouched, as are the success check and the null returns. The one observable difference is intended. Values with reserved characters now arrive at the server as the caller gave them, instead of mangled. Ordinary values such as numeric ids, page numbers, "add", "delete", the app id, the nonce and the timestamp contain nothing the encoder touches. They produce byte-for-byte the same query as before.

The class comment describes each call as signing its parameters. I extend it to say the parameters are sent encoded as query parameters, so the comment reflects the new guarantee. The `get` comment is still accurate as it stands.

A test should use a mock web server for the base path and check a few things. A token or type containing "&", "+", "=" and a space should arrive at the server decoded to exactly the original strings. The sign should be the last query parameter. A request with only plain values should produce the same raw query as the concatenated form did. A null workId should arrive as the text "null". A base path that `HttpUrl` cannot parse should make the public method return null rather than throw.

I also considered wider changes, such as collapsing the repeated workId and pageIndex puts into the public methods, or replacing the instanceof checks in `asMap` and `asList` with typed fastjson getters. They have nothing to do with how the URL is built. The typed getters would also change what comes back for a data value that is a string or a number, so I leave both alone.

@@ -14,13 +14,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 作品详情页的请求: each call runs on the caller's worker thread, signs its parameters like every
- * older request, and answers the reply's data as maps (null when the request or reply fails).
+ * older request, sends them (and the sign) as encoded query parameters, and answers the reply's
+ * data as maps (null when the request or reply fails).
  */
 public class OperateJsonData {
 
@@ -102,12 +104,9 @@
 
 	/** GETs the signed request and answers the reply's data, or null. */
 	private static Object get(String name, Map<String, String> params) {
-		StringBuilder url = new StringBuilder(Utils.getServerPath() + WORKS_PATH + name + "?");
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			url.append(e.getKey()).append("=").append(e.getValue()).append("&");
-		}
-		url.append("sign=").append(Utils.calSign(params));
-		try (Response response = client.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
+		String path = Utils.getServerPath() + WORKS_PATH + name;
+		String sign = Utils.calSign(params);
+		try (Response response = client.newCall(request(path, params, sign)).execute()) {
 			if (!response.isSuccessful()) {
 				return null;
 			}
@@ -116,6 +115,23 @@
 			XLog.e("OperateJsonData", name + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The GET request for path with every parameter, then the sign, as an encoded query parameter,
+	 * in the map's order; a null value goes out as the text "null".
+	 */
+	private static Request request(String path, Map<String, String> params, String sign) {
+		HttpUrl base = HttpUrl.parse(path);
+		if (base == null) {
+			throw new IllegalArgumentException("unexpected url: " + path);
+		}
+		HttpUrl.Builder url = base.newBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+		}
+		url.addQueryParameter("sign", sign);
+		return new Request.Builder().url(url.build()).build();
 	}
 
 	private static Map<String, Object> asMap(Object data) {
